While an evaluation is being sent, the progress dialog shows a fixed waiting text, and the wording differs with the HTTP transport in use. A screen cannot supply wording that fits what the user is submitting. Let the code that owns the model choose the waiting text, with the same effect on both transports. Screens that choose nothing must keep seeing today's texts.

Each of the two callbacks overrides onBefore, runs the base setup and then calls progressDialog.setWaitingTv with a literal. On the OkHttp path that literal is "正在发送", and on the other path it is "正在提交". Nothing a caller hands to the model reaches either call, so a screen has no say in what its user reads during the wait, and the same action is worded differently depending on the transport. The need is for one value, owned by the model, that both callbacks consult before they fall back on their own text.

I keep that value in a field on EvaluateModel with a setter, setEvaluateWaitingText, and let a small private method, chooseWaitingText, decide between it and the default it is given. A further parameter on the send method would be the other obvious route, but it would mean a second signature for something that is a property of the screen and not of the single request. Passing the text through both callback constructors would widen two classes for the same result. With the field, each onBefore keeps its own literal as the argument, so the defaults stay beside the transport they belong to. I leave the two defaults different: unifying them would change what existing users see, which nobody asks for here.

The setting lasts until it is changed, and null returns the model to the defaults. I treat only null as "not chosen". An empty string is passed on as it is, since a caller may want a dialog with no wording, and swapping in a default would hide that choice. The text is read when onBefore runs, not when the setter is called, so the setter has to be called before sending. I expect onBefore to run as the request starts, though that still has to be checked in both transports. The comment in the second callback says the waiting text differs from the OkHttp one; that is then true only of the default, so its wording has to change too.

Take a screen that wants "正在提交评价". Today it gets "正在发送" over OkHttp and "正在提交" over the other transport, whatever it would prefer. With the setter called first, chooseWaitingText returns "正在提交评价" in both callbacks. If the setter is never called, the field is null and the same two calls return "正在发送" and "正在提交" as before. EvaluateInfoActivity constructs the model and goes straight to sendEvaluateCcc, so it stays in this second case and needs no change.

A test should pin down the text given to the dialog on each transport in three states: nothing chosen, a text chosen, and a text chosen and then reset with null. The first and third must give the transport's own default, and the second must give the chosen text on both. An empty string deserves its own case, so that nobody later folds it into the null check unnoticed.

@@ -42,8 +42,35 @@
      */
     private EvaluateListener evaluateListener;
 
+    /**
+     * Waiting text chosen by the caller for the progress dialog; null means that each transport
+     * shows its own default text.
+     */
+    private String evaluateWaitingText;
+
     public EvaluateModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text the progress dialog shows while an evaluation is being sent, whichever
+     * transport is used. Call it before sending; it stays in force for later requests of this
+     * model until it is changed.
+     *
+     * @param waitingText the text to show as it is, or null to go back to the default texts
+     */
+    public void setEvaluateWaitingText(String waitingText) {
+        evaluateWaitingText = waitingText;
+    }
+
+    /**
+     * Only null counts as "not chosen"; an empty text is a valid choice and is shown as such.
+     */
+    private String chooseWaitingText(String defaultText) {
+        if (evaluateWaitingText != null) {
+            return evaluateWaitingText;
+        }
+        return defaultText;
     }
 
     /**
@@ -78,7 +105,7 @@
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
             // Replaces the dialog's waiting text after the base setup in super.onBefore has run.
-            progressDialog.setWaitingTv("正在发送");
+            progressDialog.setWaitingTv(chooseWaitingText("正在发送"));
         }
 
         @Override
@@ -142,8 +169,9 @@
         @Override
         public void onBefore() {
             super.onBefore();
-            // The waiting text on this path differs from the OkHttp one.
-            progressDialog.setWaitingTv("正在提交");
+            // The default waiting text on this path differs from the OkHttp one; a text chosen by
+            // the caller is the same on both.
+            progressDialog.setWaitingTv(chooseWaitingText("正在提交"));
         }
 
         // Deliberately does nothing; the base class handling is skipped.
